Leaving the profile screen with Back or the Up arrow throws away whatever the user has typed. If someone edits their name, email or phone, or fills in password fields, and then presses Back (on purpose or by accident), the dashboard opens and the edits are lost without any warning. The screen should ask for confirmation before discarding unsaved edits, and let the user choose to keep editing. When nothing has been changed, leaving should work exactly as it does now, with no extra prompt. The screens that close after a successful save should also stay as they are.

Right now the screen has two ways out that the user controls. `onBackPressed` builds an Intent for MainActivity, starts it, plays the slide animation and calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` does the same four steps again with its own local Intent. Neither one looks at the inputs. So the content of the name, email, phone and three password fields is dropped as soon as either is triggered. This form is filled in by hand, and the password part needs three separate entries, so losing the input silently is a real annoyance.

Deciding whether anything is unsaved is cheap, because the activity already keeps what it started from. `onCreate` copies `savedName`, `savedEmail` and `savedPhone` from the session and pre-fills the three profile inputs with exactly those strings. A profile field therefore counts as edited when its current text is not equal to the matching saved value. The password inputs always start empty, so any text in `newPasswordInput`, `confirmPasswordInput` or `currentPasswordInput` counts as unsaved. I'll put this test in a small `hasUnsavedChanges` method.

Both exit paths should go through one helper, `leaveScreen`. When there are no changes it goes straight to the dashboard. Otherwise it shows a confirmation dialog with a "Discard" button that goes to the dashboard and a "Keep editing" button that only closes the dialog. The four navigation steps move into `openDashboard`, so Back and Up no longer each carry a copy. I'll keep `getBaseContext()` for that Intent, as both current exits use it.

I considered saving the typed values as a draft in the "appSession" preferences and restoring them on the next `onCreate`. That would change what the session stores, and other screens rely on those keys meaning confirmed server data. A draft would also mean that partly typed passwords stay on disk. A confirmation prompt avoids both problems and keeps the session format as it is. I also considered prompting only for the profile fields. But a failed password attempt leaves all three password inputs filled, and losing those is just as annoying, so they count too.

The success paths in `updateProfile` and `changePassword` start MainActivity and call `finish()` directly. They never go through `onBackPressed`, so a successful save closes the screen without a prompt, which is correct. For the dialog I'll use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog will then match the app theme. The buttons use anonymous `DialogInterface.OnClickListener` classes, in line with the anonymous listener style used throughout the file. That requires imports for `DialogInterface` and the appcompat `AlertDialog`. The texts are hard-coded English. The file already does this for messages such as "Profile update failed. Please try again.", and no matching string resources exist yet.

The comment above the home case says the Up arrow behaves like `onBackPressed`. That stays true, but the part about opening MainActivity right away no longer does, so I'll reword it to mention the confirmation.

Two examples. Suppose the session holds phone "0123". The user changes the phone input to "0124" and presses Back. Today MainActivity opens, this screen finishes, and "0124" is lost. With the new logic `hasUnsavedChanges` returns true because "0124" differs from "0123", so the dialog appears and the activity stays. "Keep editing" leaves the input reading "0124", and "Discard" leads to the same dashboard transition as today. In the second example the user opens the screen, touches nothing and presses Up. All three profile inputs equal their saved values and the password inputs are empty, so `openDashboard` runs immediately, with the same Intent, animation and `finish()` as before. A field that is cleared and then retyped to its original value also counts as unchanged, which is what a user would expect.

MainActivity only opens this screen by Intent, so nothing there changes. For tests, I want to cover these cases. First, Back with untouched fields starts MainActivity and finishes the activity. Second, Back after editing a profile field shows the dialog and does not finish the activity. Third, text in any single password field alone triggers the dialog. Fourth, choosing "Discard" finishes the activity and starts MainActivity. Fifth, the Up arrow behaves like Back in each of these cases.

@@ -10,6 +10,7 @@
 package com.fenbevex.golibrary.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -364,12 +366,53 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * True when a profile input differs from the session value it was pre-filled with, or any
+     * password input holds text.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !nameInput.getText().toString().equals(savedName)
+                || !emailInput.getText().toString().equals(savedEmail)
+                || !phoneInput.getText().toString().equals(savedPhone)
+                || !newPasswordInput.getText().toString().isEmpty()
+                || !confirmPasswordInput.getText().toString().isEmpty()
+                || !currentPasswordInput.getText().toString().isEmpty();
+    }
+
+    private void openDashboard()
+    {
         Intent mainActivityIntent = new Intent(getBaseContext(), MainActivity.class);
         startActivity(mainActivityIntent);
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Leaves straight away when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void leaveScreen()
+    {
+        if (!hasUnsavedChanges()) {
+            openDashboard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits on this screen have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDashboard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -493,13 +536,10 @@
                 startActivity(qrIntent);
                 break;
             }
-            // The Up arrow behaves like onBackPressed: it opens MainActivity and finishes this
-            // screen.
+            // The Up arrow behaves like onBackPressed: it asks before discarding unsaved edits,
+            // then opens MainActivity and finishes this screen.
             case android.R.id.home: {
-                Intent a = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(a);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                leaveScreen();
                 break;
             }
         }
